The in-shift check for overtime bill entries only stores a yes/no flag. When an entry fails, nothing says which part of the shift the overtime collides with. Anyone who wants to tell the user why the bill is rejected has to rebuild the shift segments and repeat the overlap test. The service should keep, for each failing entry, the working segments it collides with, in time order. It should give them back through the same two lookups the flag already uses: attendance file with query range, and bill id with entry index. The flag itself and every current outcome must stay exactly as they are.

Today setInShiftToEntryInfo starts each entry at TRUE. It walks the entry's duty shift range and skips days with no duty shift, no shift, or an off shift. For a working day it turns the shift into absolute segments through OtUnifyBillCommonHelper.getShiftDetailAbsoluteTime and asks otNotInAttendTime whether the overtime span is clear. That method filters out BREAK and OT segments, keeps the ones inTimeBucketNotEquals reports as overlapping, collects them into a Set, and then only asks whether the set is empty. The segments that caused the failure are already computed and then thrown away.

So the weakness is concrete. The service knows exactly which working segments block the overtime, but it only publishes a Boolean on OTBillServiceEntryResult. A caller building a message such as "overtime overlaps the 09:00–12:00 work segment" would have to call getShiftDetailAbsoluteTime again. It would also have to copy the type filter and the overlap rule, and that copy could drift from the rule the flag is based on.

I keep the collided segments inside the service, next to the flag. I cannot add a field to OTBillServiceEntryResult, because that model lives in a common module and is probably shared and serialised elsewhere. Changing its stored shape is not something this service should do. A map owned by the service, keyed by the entry object, keeps the change local. The two getResult overloads already resolve entries with UnifyBillCommonHelper.matchEntryInfo against getBillInfoContext().getBillResult(). That is the same list matchProcess walks, so the lookup probably hands back the very object matching stored. I use an IdentityHashMap for that reason. I do not know whether UnifyBillEntryResult overrides equals and hashCode, and identity is exactly the relation I need.

The read side mirrors the existing getResult pair. One public getConflictSegments takes the attendance file id and query range, the other takes bill id and entry index. Both fall into a private lookup that returns an empty list when the entry cannot be found, when it is clear, or when matching has not run yet. Returning an empty list rather than null keeps callers free of extra checks, and an unmodifiable view stops them from altering what the service holds. The element type is the same Tuples.Tuple3<String, Date, Date> that getShiftDetailAbsoluteTime produces: type code, absolute start, absolute end. No new model is needed, and the type code stays available if a caller wants to name the segment kind.

One choice the code itself suggests is to keep scanning every day and collect conflicts from all of them. I reject that. The current loop returns on the first overlapping day, and the comment there stresses that later days cannot reset the flag. More importantly, a later working day whose shift yields no absolute segments throws KDBizException. If I scanned further, an entry that now fails cleanly with FALSE could start throwing "未匹配到班次信息。". That would change visible behaviour, which the task forbids. So I record only the segments of the first colliding day and return exactly where the code returns now. The comment above that block is updated to say so.

The other choice is how to compute the conflicts. I turn otNotInAttendTime into a method that returns the list of colliding segments, and the caller decides clear or not with CollectionUtils.isEmpty. The filter is untouched: the same unVerifyTypeCodeList with BREAK and OT, and the same inTimeBucketNotEquals call with the same argument order. The flag therefore follows the same rule as before. The former Set removed duplicate tuples using their equals and hashCode. I keep that with distinct, which uses the same equality. I then sort by the absolute start time so the list reads in the order the segments occur in the day, which a Set never guaranteed. Set is no longer used, so its import goes. IdentityHashMap, Map, Collections and Comparator are added, all from the standard library.

State on a service instance raises the question of reuse. If startMatch, and so matchProcess, runs twice on one instance, a stale conflict from the first run could survive for an entry that is clear the second time. matchProcess therefore clears the map before walking the bill results. Every entry that fails in the new run is written again in the same pass.

Take an entry with overtime 10:00–11:00 on a day with a work segment 09:00–12:00, a BREAK 12:00–13:00 and a work segment 13:00–18:00. Today the 09:00–12:00 segment passes the filter, because 10:00 lies strictly inside it. otNotInAttendTime returns false, the flag becomes FALSE, and the loop returns. Under the new lines the flag is still FALSE and the loop still returns on that day. getConflictSegments for that bill and entry index now yields one tuple, the 09:00–12:00 work segment.

Now take overtime 11:00–14:00 on the same day. The 09:00–12:00 segment overlaps because 11:00 is strictly inside it. The 13:00–18:00 segment overlaps because 14:00 is strictly inside it. The BREAK is dropped by the type filter even though it lies wholly under the overtime. Today the flag is FALSE and nothing else survives. With the change the flag is FALSE and the recorded list holds two tuples, 09:00–12:00 then 13:00–18:00, in that order because of the sort on item2.

A clear case stays clear and leaves no record. Overtime 19:00–21:00 against the same day collides with nothing, so collectAttendConflicts returns an empty list. The flag stays TRUE, no map entry is written, and getConflictSegments returns an empty list. Entries with an empty duty shift range, or only missing or off shifts, never reach the conflict code and also read back as empty.

Callers see no difference unless they opt in. OTApplyBillOperator builds the service with new UnifyEntryInShiftService(this) and drives it through the call chain. The constructor, defineUnifyCallChainEnum, choseCallChainService and both getResult overloads keep their signatures and results. The exception text and the point where it is thrown are unchanged. The new public methods are pure additions. I also add a debug log when a conflict is recorded, guarded like the existing ones and writing the roster date and the segments as JSON. It is there because the file already logs the segment list at debug level, and a recorded conflict is what someone tracing a rejection would want to see.

The header comment describes what getResult reads back and how the service ties to the operator. It gets a sentence saying that failing entries also keep their colliding segments and that getConflictSegments reads them through the same two lookups. The comment on the overlap filter now speaks of the returned list being empty instead of a set, and it states the sorting.

A test should pin down four things. A single overlapping work segment yields FALSE and exactly that segment. Two work segments around a BREAK yield both work segments in start order, with the BREAK absent. A clear entry yields TRUE and an empty list through both lookups. Running matchProcess twice on one instance, once with an overlapping span and once after the span is moved clear, leaves an empty list. A case with a colliding first day and a later day whose shift has no segments should still end with FALSE and the first day's segments rather than an exception. That is the behaviour the early return protects.

@@ -4,16 +4,21 @@
  * matchProcess walks every entry of every bill result in the shared bill info context and calls
  * setInShiftToEntryInfo, which tests each day through otNotInAttendTime and inTimeBucketNotEquals.
  * The two getResult overloads only read back what matching stored, for an entry found by
- * attendance file and query range or by bill id and entry index. The call chain key and call chain
- * service tie this service to OTApplyBillOperator.
+ * attendance file and query range or by bill id and entry index. When an entry fails, the working
+ * segments of the first roster day it collides with are kept as well, and the two
+ * getConflictSegments overloads read them back through the same two lookups. The call chain key
+ * and call chain service tie this service to OTApplyBillOperator.
  */
 package kd.wtc.wtom.business.unifybill.matchcore.entry;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
@@ -42,6 +47,13 @@
 public class UnifyEntryInShiftService extends AbstractUnifyEntryService<Boolean> {
     private static final Log LOG = LogFactory.getLog(UnifyEntryInShiftService.class);
 
+    /**
+     * Working segments (type code, absolute start, absolute end) that collide with the overtime
+     * span, kept per entry object for the first roster day on which a collision is found. Entries
+     * marked clear have no record here.
+     */
+    private final Map<UnifyBillEntryResult, List<Tuples.Tuple3<String, Date, Date>>> conflictSegmentMap = new IdentityHashMap<>();
+
     public UnifyEntryInShiftService(OTApplyBillOperator operator) {
         super(operator);
     }
@@ -55,6 +67,9 @@
     }
 
     protected void matchProcess() {
+        // A service instance may be matched again; conflicts from an earlier run must not survive
+        // for entries that are clear this time.
+        conflictSegmentMap.clear();
         for (UnifyBillResult serviceResult : getBillInfoContext().getBillResult()) {
             for (UnifyBillEntryResult billServiceEntryResult : serviceResult.getEntryResultList()) {
                 setInShiftToEntryInfo(billServiceEntryResult);
@@ -89,6 +104,37 @@
             return Boolean.FALSE;
         }
         return OtUnifyBillCommonHelper.getOTBillEntryInfo(matchResult).getCheckInShiftOt();
+    }
+
+    /**
+     * Returns the working segments that made the entry found by attendance file and query range
+     * fail the in-shift check, ordered by start time. The list is empty when the entry is clear,
+     * has not been matched yet, or cannot be found.
+     */
+    public List<Tuples.Tuple3<String, Date, Date>> getConflictSegments(long attFileBoId, Date dutyDateQueryStartTime, Date dutyDateQueryEndTime) {
+        UnifyBillEntryResult matchResult = UnifyBillCommonHelper.matchEntryInfo(attFileBoId, dutyDateQueryStartTime, dutyDateQueryEndTime, getBillInfoContext().getBillResult());
+        return lookupConflictSegments(matchResult);
+    }
+
+    /**
+     * Returns the working segments that made the entry found by bill id and entry index fail the
+     * in-shift check, ordered by start time. The list is empty when the entry is clear, has not
+     * been matched yet, or cannot be found.
+     */
+    public List<Tuples.Tuple3<String, Date, Date>> getConflictSegments(long billId, int entryIndex) {
+        UnifyBillEntryResult matchResult = UnifyBillCommonHelper.matchEntryInfo(billId, entryIndex, getBillInfoContext().getBillResult());
+        return lookupConflictSegments(matchResult);
+    }
+
+    private List<Tuples.Tuple3<String, Date, Date>> lookupConflictSegments(UnifyBillEntryResult matchResult) {
+        if (matchResult == null) {
+            return Collections.emptyList();
+        }
+        List<Tuples.Tuple3<String, Date, Date>> conflicts = conflictSegmentMap.get(matchResult);
+        if (conflicts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(conflicts);
     }
 
     private void setInShiftToEntryInfo(UnifyBillEntryResult billServiceEntryResult) {
@@ -123,27 +169,38 @@
             if (shiftDetailAbsoluteTime.isEmpty()) {
                 throw new KDBizException(ResManager.loadKDString("未匹配到班次信息。", "UnifyEntryInShiftService_0", "wtc-wtom-business", new Object[0]));
             }
-            // The first overlapping day sets FALSE and returns at once, so later days cannot reset
-            // it to TRUE. For example, overtime 10:00–11:00 against a 09:00–18:00 work segment
-            // ends the loop on that day.
-            if (otNotInAttendTime(shiftDetailAbsoluteTime, startTime, endTime)) {
+            // The first overlapping day sets FALSE, records the working segments it collides with
+            // and returns at once, so later days cannot reset it to TRUE or add their own
+            // segments. For example, overtime 10:00–11:00 against a 09:00–18:00 work segment ends
+            // the loop on that day with that one segment recorded.
+            List<Tuples.Tuple3<String, Date, Date>> conflicts = collectAttendConflicts(shiftDetailAbsoluteTime, startTime, endTime);
+            if (CollectionUtils.isEmpty(conflicts)) {
                 otBillServiceEntryResult.setCheckInShiftOt(Boolean.TRUE);
             } else {
                 otBillServiceEntryResult.setCheckInShiftOt(Boolean.FALSE);
+                conflictSegmentMap.put(billServiceEntryResult, conflicts);
+                if(LOG.isDebugEnabled()){
+                    LOG.debug("UnifyEntryInShiftService.setInShiftToEntryInfo conflict date = {}, segments={}",dutyShift.getRosterDate(),JSON.toJSONString(conflicts));
+                }
                 return;
             }
          }
 
     }
 
-    //加班时段是否未与班次中除休息、加班外的时段相交
-    private boolean otNotInAttendTime(List<Tuples.Tuple3<String, Date, Date>> shiftDetailAbsoluteTime, Date otStartTime, Date otEndTime) {
+    //加班时段与班次中除休息、加班外的哪些时段相交
+    private List<Tuples.Tuple3<String, Date, Date>> collectAttendConflicts(List<Tuples.Tuple3<String, Date, Date>> shiftDetailAbsoluteTime, Date otStartTime, Date otEndTime) {
         List<String> unVerifyTypeCodeList = Lists.newArrayList(OutWorkType.BREAK.code, OutWorkType.OT.code);
         // Keeps segments whose type code is neither BREAK nor OT and that overlap the overtime
-        // span; the span is clear only when none remain. A BREAK segment 12:00–13:00 under
-        // overtime 12:00–13:00 is dropped by the type filter and never blocks the result.
-        Set<Tuples.Tuple3<String, Date, Date>> needVerifyTime = shiftDetailAbsoluteTime.stream().filter(sa -> !unVerifyTypeCodeList.contains(sa.item1) && inTimeBucketNotEquals(sa.item2, sa.item3, otStartTime, otEndTime)).collect(Collectors.toSet());
-        return CollectionUtils.isEmpty(needVerifyTime);
+        // span; the span is clear only when the returned list is empty. A BREAK segment
+        // 12:00–13:00 under overtime 12:00–13:00 is dropped by the type filter and never blocks
+        // the result. Duplicate segments are dropped and the rest are sorted by start time, so
+        // they read in the order they occur in the day.
+        return shiftDetailAbsoluteTime.stream()
+                .filter(sa -> !unVerifyTypeCodeList.contains(sa.item1) && inTimeBucketNotEquals(sa.item2, sa.item3, otStartTime, otEndTime))
+                .distinct()
+                .sorted(Comparator.comparing((Tuples.Tuple3<String, Date, Date> sa) -> sa.item2))
+                .collect(Collectors.toList());
     }
 
     //满足如下条件均算交集,但不含仅临界时间点相等的情况
